When a restart scope re-runs one of Uninitialized's composables, the restart repeats the captured arguments, yet it still passes on any "different" marks that changed held at the original call. An argument that is identical by construction is therefore announced as changed on every restart, so work that depends on it cannot be skipped.

A restart should announce such arguments as the same as last time. It must still force the composable itself to run, and all other argument states must arrive as they do today. This should hold for all five composables that get restarted here.

Each restart object keeps the arguments of one call and makes that call again on owner. The only thing it does to changed is changed or 1, which sets the lowest bit so that the composable runs instead of being skipped. All the other bits go back exactly as they were captured.

Those other bits carry meaning under the Compose calling convention. After the lowest bit, changed is divided into slots of three bits, one per argument. In a slot's two lower bits, 00 means the state is unknown, 01 means the argument is the same as in the previous call, 10 means it is different, and 11 means it is static. The third bit concerns stability. A caller may rightly pass 10 when it supplies a new value, but that statement only holds for that one call. A restart passes the very objects it captured, so by then the honest state is 01.

Take changed equal to 4, which marks the first argument as different. Today the restart passes 5, so the composable is forced to run and is also told that its first argument is new. A composable normally hands that state on to the composables it calls, so they probably lose their chance to skip as well. The mark also tends to survive: if the restarted call captures the 5 it received for its next restart, that restart passes 5 again. With the new function, 4 becomes 3: the force bit plus "same" in the first slot. Passing 3 through the function again gives 3, so repeated restarts stay stable.

The conversion has to be selective, because a plain shift or mask would damage the other states. I first pick out the slots where the "different" bit is set and the "same" bit is not, then clear that bit and set the one below it. A static first argument, changed equal to 6, still gives 7 as it does now, and an unknown state of 0 still gives 1. With a mixed value such as 20, where the first argument is different and the second is the same, today's result is 21 and the new one is 19: only the first slot moves. The stability bit is never touched, because it belongs to neither mask.

Clearing all the slots to unknown would be simpler, and it would also stop the false report. However, it would throw away the "same" and "static" information that callers already worked out, and it would make the composables compare arguments again for no reason. Correcting changed where the restart objects are constructed is another option, but the objects are meant to hold the call as it was made. Whether those bits are still true is a question about repeating the call, so it belongs in the restart. One private function shared by all five calls also keeps them from drifting apart.

An Int has room for ten such slots after the force bit, and the two masks cover exactly those ten. owner.DecorationBox takes more arguments than that but only one changed value, so the arguments beyond the tenth have no state here and nothing can be corrected for them. The top bit of the Int lies outside both masks and passes through unchanged.

RestartBlock needs some care because it is shared. ChipRenderer also creates one with kind 8, and only kind 20 composes anything, so I keep the condition as it is and convert the flags only inside that branch. The public changed field goes on holding the captured value, and no constructor or return value changes. The header comment says that every restart uses changed or 1, which would become false, so it has to describe the new rule.

A test should invoke each restart and check the flags that its composable receives: 4 must arrive as 3, 6 as 7, 0 as 1 and 20 as 19. It is also worth checking that Uninitialized's composables read the slots in this standard layout and still run when the force bit comes with "same" in every slot. I expect both to hold, since the force bit exists for exactly that purpose.

@@ -1,8 +1,9 @@
 /*
  * Restart lambdas for Uninitialized's composables. Each object keeps every argument of one call
  * and, when invoked with a composer, makes the same call again on owner. They implement Function2
- * so a restart scope can invoke them, and they always return Unit. Every restart passes changed
- * back with its lowest bit set through changed or 1.
+ * so a restart scope can invoke them, and they always return Unit. A restart repeats the captured
+ * arguments, so every one of them passes changed back through restartFlags, which sets the lowest
+ * bit and reports an argument that was different in the captured call as the same.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
     override fun invoke(composer: Any?, force: Any?): Any? {
         // The composer argument must be a Composer. defaults is passed back exactly as it was
         // captured.
-        owner.ContainerBox(enabled, isError, interactionSource, modifier, colors, shape, focusedWidth, unfocusedWidth, composer as Composer, changed or 1, defaults)
+        owner.ContainerBox(
+            enabled, isError, interactionSource, modifier, colors, shape, focusedWidth, unfocusedWidth,
+            composer as Composer, restartFlags(changed), defaults,
+        )
         return Unit
     }
 }
@@ -38,7 +42,7 @@
         // container along with the same slots for label, placeholder and supporting text.
         owner.DecorationBox(
             value, innerTextField, enabled, singleLine, transform, interactionSource, isError, label, placeholder,
-            supportingText, colors, padding, container, composer as Composer, changed or 1,
+            supportingText, colors, padding, container, composer as Composer, restartFlags(changed),
         )
         return Unit
     }
@@ -48,7 +52,7 @@
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, force: Any?): Any? {
         // Only the icon is passed back; kind plays no part in this call.
-        owner.IconImage(icon, composer as Composer, changed or 1)
+        owner.IconImage(icon, composer as Composer, restartFlags(changed))
         return Unit
     }
 }
@@ -60,7 +64,7 @@
     override fun invoke(composer: Any?, force: Any?): Any? {
         // Modifier, padding, thickness, colour and shape are passed back as captured, so the line
         // is redrawn identically.
-        owner.HorizontalLine(modifier, horizontalPadding, thickness, color, shape, composer as Composer, changed or 1)
+        owner.HorizontalLine(modifier, horizontalPadding, thickness, color, shape, composer as Composer, restartFlags(changed))
         return Unit
     }
 }
@@ -71,7 +75,24 @@
     override fun invoke(composer: Any?, force: Any?): Any? {
         // Only kind 20 composes anything. For any other kind the invocation just returns Unit. arg
         // must be a Drawable when kind is 20.
-        if (kind.toInt() == 20) (owner as Uninitialized).DrawableImage(arg as Drawable, composer as Composer, changed or 1)
+        if (kind.toInt() == 20) (owner as Uninitialized).DrawableImage(arg as Drawable, composer as Composer, restartFlags(changed))
         return Unit
     }
 }
+
+// After its lowest bit, changed holds ten slots of three bits, one slot per argument. The two lower
+// bits of a slot give the state: 00 unknown, 01 same, 10 different, 11 static. The third bit is
+// about stability and is left alone here.
+private const val SAME_BITS = 0x12492492
+private const val DIFFERENT_BITS = 0x24924924
+
+/**
+ * The changed flags for repeating a call with the arguments it was captured with. The lowest bit is
+ * set so that the composable runs. Every argument marked different is marked same instead, because
+ * the restart passes the identical value. Unknown, same and static arguments keep their state.
+ */
+private fun restartFlags(changed: Int): Int {
+    // Static has both bits set, so only slots without the same bit count as different.
+    val different = changed and DIFFERENT_BITS and ((changed and SAME_BITS) shl 1).inv()
+    return (changed and different.inv()) or (different ushr 1) or 1
+}
